An opened answer in the question list does not stay open. Scroll it away and back and it is collapsed again, and recreating the screen, for example by rotating the device, closes everything the reader had opened. Anyone comparing two answers has to keep reopening them. Each answer should stay as the reader left it, open or closed, through scrolling and recreation of the screen. A second tap during a fade should turn it around from the opacity it has reached, not start the same fade over. Answers still start hidden, and the last row still opens the review dialog.

The root of this is that nobody remembers which answers are open. The only record is the visibility of the answer's TextView, and getView overwrites that record: every bind ends with t2.setVisibility(View.GONE). The existing comment there says as much, that an expanded answer collapses whenever the list rebinds the row. A ListView reuses its row views, so scrolling alone is enough to trigger it.

The tap handler leans on the same record. It reads textQ.getVisibility() and fades out if the view is VISIBLE, otherwise fades in. That is right for a row at rest, but a row in the middle of fading out is still VISIBLE, because GONE is only set on the last frame. A second tap during that fade therefore starts another hide, although the reader probably wants the answer back.

Take two questions on a list long enough to scroll. The reader opens index 1, its answer becomes VISIBLE, then the row goes off screen and comes back. Under the present lines the bind sets GONE and the answer is lost. With a remembered flag, openAnswers[1] is true, so the bind gives VISIBLE with alpha 1, while index 2, never tapped, has false and stays GONE.

So I want one flag per question, held outside the row views. The fragment is the right owner, not the adapter: the adapter is built anew along with the list, while the fragment instance can outlive its view, as happens when a fragment is put on the back stack. The adapter is an inner class, so it can read the field directly and its constructor need not change.

The alternative of tagging each row view with its state fails for the same reason visibility fails: the view belongs to whichever question it is bound to at the moment. Stopping the list from recycling would keep the state for scrolling, but it would hold every row in memory and do nothing for rotation. A plain boolean array indexed by position fits, since the rows are already matched to the string arrays by index, and a Bundle stores it directly.

For recreation I save the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest flags and there is no older saved copy to confuse them with. It also means a fragment restored without its view being created has its flags ready, so a further save does not write null over them.

The saved array may not match the current questionTitle length, for instance if another configuration supplies a differently sized array. Flags go by index, so after such a change I cannot tell which question an old flag meant, and it could even land on the last row, which a tap never closes because it opens the dialog. In that case I start with everything closed. A saved array of 5 flags is kept when there are 5 titles and dropped when there are 4. This also guarantees that openAnswers[position] is in range for every row the adapter counts.

With the flags in place, the tap handler flips openAnswers[position] and fades in the direction of the new value. The flag changes at the tap, not at the end of the animation, so a row that scrolls away halfway through a fade comes back in the state the reader asked for. The branch for the last row sits ahead of this and never touches a flag, so that row's answer stays hidden as now.

Letting the flag decide the direction exposes a weakness in the fades themselves. animationShow sets alpha to interpolatedTime and animationHide sets it to 1.0f minus interpolatedTime, so each assumes it starts from a fixed end. Suppose a hide has reached interpolatedTime 0.25 and alpha 0.75. Today a second tap starts the hide again and alpha jumps back to about 1. If I only corrected the direction, the show would drop alpha to about 0 and climb from there, which is a visible flash. Starting from the present alpha, the show goes from 0.75 to 1 and stands at 0.875 when interpolatedTime is 0.5.

Once both directions start from the present alpha they differ only in the end alpha and the end visibility. Keeping two nearly identical anonymous Animation classes would mean making the same correction twice, so I put the animation in one private method and let animationShow and animationHide call it. Both keep their names, parameters and package access in case something else in the package calls them. The duration stays at 300 ms, also for a fade that is turned around and has less distance to cover; scaling it would be a refinement nobody needs here.

There is one trap in reading the present alpha: a view that is GONE may well have alpha 1, either because it has never been faded or because a bind has just reset it. Showing it from there would make it pop in with no fade at all. So animationShow first sets alpha to 0 when the view is not VISIBLE, and leaves alpha alone when it is. An ordinary tap on a closed answer therefore still runs from 0 to 1, and an ordinary tap on a fully open one still runs from 1 to 0 and ends in GONE.

Recycling needs care too, now that a bind may legitimately show an answer. The animation keeps a reference to the TextView, not to the question, and nothing in the present code stops it when the row is reused. A hide started for one question could then finish on a view that now shows another, open question and set it to GONE. The bind therefore calls clearAnimation() before it sets the answer's alpha and visibility. It also sets alpha to 1, because an interrupted fade can leave the view partly transparent, and an open answer at 0.3 would look broken.

The cost of clearing is that a bind landing on a row in mid-fade snaps it to its final state. I accept that, since the final state is the correct one and today the same bind would close the answer outright. The comments that describe answers as collapsing on every rebind, and the fades as running from fixed ends, have to change with the behaviour.

Tests should pin down the following. An opened row rebound into a fresh or reused view is VISIBLE with alpha 1, and an untouched one is GONE. State saved with index 1 open brings back only that answer in a new fragment, and a saved array of the wrong length brings back none. Two quick taps on an open answer leave it VISIBLE at alpha 1. A row view reused during a hide keeps the visibility of the question it now shows. Tapping the last row still opens the dialog and leaves its answer hidden.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing questions from the questionTitle and questionText string arrays; every row's
- * answer text starts hidden. Tapping a row fades its answer in or out over 300 ms. Tapping the
- * last row instead opens DialogReview. Rows are matched to array entries by index, so questionText
- * needs at least as many entries as questionTitle.
+ * answer text starts hidden. Tapping a row fades its answer in or out over 300 ms, and the answer
+ * then stays that way through scrolling and recreation of the screen. Tapping the last row instead
+ * opens DialogReview. Rows are matched to array entries by index, so questionText needs at least
+ * as many entries as questionTitle.
  */
 package taltelin.mstretch;
 
@@ -29,9 +30,28 @@
 
 public class Questions extends Fragment {
 
+    private static final String STATE_OPEN_ANSWERS = "openAnswers";
+
     @BindView(R.id.fQuestions)
     ListView fQuestions;
     Unbinder unbinder;
+    /**
+     * One flag per questionTitle entry, true while that answer is open. The fragment keeps them so
+     * that they outlive the row views and the adapter.
+     */
+    private boolean[] openAnswers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int count = getResources().getStringArray(R.array.questionTitle).length;
+        if (savedInstanceState != null)
+            openAnswers = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        // The flags go by index, so a saved array of another length no longer fits the questions.
+        if (openAnswers == null || openAnswers.length != count)
+            openAnswers = new boolean[count];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,12 +69,13 @@
                 // view is the tapped row, so the answer text found and toggled belongs to that row
                 // alone.
                 TextView textQ = view.findViewById(R.id.listQuestionText);
-                // The current visibility decides the direction: a visible answer fades out and a
-                // hidden one fades in.
-                if (textQ.getVisibility() == View.VISIBLE) {
+                // The flag decides the direction, not the visibility: an answer that is still
+                // fading out is visible but already counts as closed.
+                openAnswers[position] = !openAnswers[position];
+                if (openAnswers[position]) {
+                    animationShow(textQ);
+                } else {
                     animationHide(textQ);
-                } else {
-                    animationShow(textQ);
                 }
             }
         });
@@ -74,20 +95,47 @@
         super.onDestroyView();
         unbinder.unbind();
     }
-    /**
-     * Makes the view visible at once and then raises alpha from 0 to 1 over 300 ms. The last frame
-     * pins alpha at exactly 1.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers);
+    }
+    /**
+     * Makes the view visible at once and then raises alpha to 1 over 300 ms. A hidden view starts
+     * from 0; one caught while fading out carries on from the alpha it has reached.
      */
     void animationShow(final View v){
+        if (v.getVisibility() != View.VISIBLE)
+            v.setAlpha(0f);
         v.setVisibility(View.VISIBLE);
+        fade(v, 1f, View.VISIBLE);
+    }
+
+    /**
+     * Lowers alpha from its present value to 0 over 300 ms. On the final frame it sets the view to
+     * GONE so the row collapses.
+     */
+    void animationHide(final View v){
+        fade(v, 0f, View.GONE);
+    }
+
+    /**
+     * Moves alpha from its present value to endAlpha. The last frame pins alpha at exactly endAlpha
+     * and applies endVisibility.
+     */
+    private void fade(final View v, final float endAlpha, final int endVisibility){
+        final float startAlpha = v.getAlpha();
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1)
-                    v.setAlpha(1f);
+                if (interpolatedTime == 1){
+                    v.setAlpha(endAlpha);
+                    v.setVisibility(endVisibility);
+                }
                 else {
-                    v.setAlpha(interpolatedTime);
+                    v.setAlpha(startAlpha + (endAlpha - startAlpha) * interpolatedTime);
                     v.requestLayout();
                 }
             }
@@ -104,34 +152,6 @@
         v.startAnimation(a);
     }
 
-    /**
-     * Lowers alpha as 1 minus the elapsed fraction, so 0.25 of the way gives 0.75. On the final
-     * frame it sets the view to GONE so the row collapses.
-     */
-    void animationHide(final View v){
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1){
-                    v.setAlpha(0.0f);
-                    v.setVisibility(View.GONE);
-                }
-                else {
-                    v.setAlpha(1.0f - interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
-        };
-
-        a.setDuration(300);
-        v.startAnimation(a);
-    }
     private class CustomAdapter extends BaseAdapter {
         /**
          * Holds indices 0 to N-1 only to size the list; getView reads the string arrays directly
@@ -167,9 +187,13 @@
             t1.setText(mContext.getResources().getStringArray(R.array.questionTitle)[position]);
             t2 = convertView.findViewById(R.id.listQuestionText);
             t2.setText(mContext.getResources().getStringArray(R.array.questionText)[position]);
-            // Each bind resets the answer to GONE, so an expanded answer collapses whenever the
-            // list rebinds that row.
-            t2.setVisibility(View.GONE);
+            // A reused row can still carry a fade started for another question, whose last frame
+            // would overwrite the visibility set here.
+            t2.clearAnimation();
+            // Each bind shows the answer as it was last left; an interrupted fade may have left
+            // the view partly transparent.
+            t2.setAlpha(1f);
+            t2.setVisibility(openAnswers[position] ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
